Long-press reporting for list rows is unreliable. onItemLongClickUp names whatever lies under the finger at lift, which can be a different row or no row at all. A hold that the system cancels is not reported as over until some later touch lifts. A tap that starts on a row and lifts just outside it can even turn into a long press after the finger is gone. Every onItemLongClick should be followed by exactly one onItemLongClickUp with the same view and position, on cancellation too, and no release should arrive without a long click. Plain taps should behave as they do now.

The listener promises a pair: onItemLongClick when a hold is recognised and onItemLongClickUp when it ends. Anyone who starts something on the first callback and stops it on the second depends on the two matching. The present code does not remember which row was held. It keeps only the boolean isLongPress, and on ACTION_UP it looks up the row under the finger again and reports that one.

Take a list that does not scroll, with rows 100 pixels tall. The finger holds at y = 250, on position 2, then slides to y = 350 and lifts. Today the callbacks are onItemLongClick for position 2 and onItemLongClickUp for position 3. If the finger slides past the last row instead, findChildViewUnder gives null, and the release arrives with a null view and no usable position. With the held row remembered, both cases give position 2 twice, with the same view.

The second gap is cancellation. The check compares the action with ACTION_UP only, so when a parent takes the gesture over and ACTION_CANCEL arrives, isLongPress stays true. The next plain tap, say on position 5, then produces onItemLongClickUp for position 5 followed by onItemClick for position 5, although position 5 was never held. Treating ACTION_CANCEL as an end of the hold puts the release where it belongs and leaves nothing behind for the next gesture.

The third gap is in how the detector is fed. The call to mGestureDetector.onTouchEvent sits behind childView != null, so the detector misses every event that falls between rows. Suppose a row ends at y = 100 and a 10 pixel gap follows. A quick touch goes down at y = 98 and lifts at y = 102. The detector sees the down and never the lift, so its long-press timer keeps running and onLongPress fires with no finger on the screen. The down position still finds the row, so onItemLongClick goes out, and its release waits for an unrelated touch. Once the detector gets the lift as well, the timer is stopped and nothing is reported, since there is no row under the lift to click.

Feeding the detector unconditionally would be the simplest cure for that, but it has a side effect. A touch that begins in the gap and lifts on a row a few pixels away would become a click, which it is not today because the detector never sees that down. So I decide once per gesture, on ACTION_DOWN, whether it began on a row, and pass the detector either the whole gesture or none of it. The click itself still goes to the row under the lift, and still needs a row there and a listener.

For the release I keep the view and position handed to onItemLongClick rather than asking for the position again at the end. If the adapter changes during a hold, a fresh lookup could give another number, or none when the view has left the list. The cost is that the stored position can be out of date if rows are inserted above it meanwhile. I accept that, because the receiver needs to match the release with the long click it already got, and identical arguments make that trivial.

The remembered view can replace the boolean entirely: a non-null view means a release is still owed. It is set only where onItemLongClick is really called, so a long press that finds no row no longer yields a lone release. That also covers the unguarded mListener call on release, because nothing is remembered when the listener is null. I store the row before calling out and clear it before reporting the release, so a callback that causes further touch handling cannot get the same release twice.

One more case is a gesture whose end never reaches this listener, which probably happens when a child asks its parents not to intercept. Settling any outstanding release at the next ACTION_DOWN keeps the pairing intact there, though late. The release also stays ahead of the detector call, as it is now. The method signatures of OnItemClickListener do not change, but whether some implementation leans on the null view in onItemLongClickUp still has to be checked.

Tests should pin down the sequence of callbacks. A hold on one row lifted over another, or over empty space, gives the held row in both calls. A hold ended by ACTION_CANCEL gives one release, and a following tap gives only a click. A touch from a row into a gap gives nothing, even after the long-press timeout. A touch from a gap onto a row gives no click, and an ordinary tap gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into tap, long-press and long-press-release callbacks for
  * the row under the finger. A GestureDetector judges taps and long presses, and
- * onInterceptTouchEvent links it to the callbacks. The isLongPress flag, set in onLongPress and
- * cleared on the next ACTION_UP, is the only state kept between events.
+ * onInterceptTouchEvent links it to the callbacks. Between events the class remembers whether the
+ * gesture began on a row, and which row was long-pressed, so that each long press is followed by
+ * one release for that same row, whether the gesture ends in ACTION_UP or ACTION_CANCEL.
  */
 package com.tuya.smart.cmera.uiview.adapter.listener;
 
@@ -18,15 +19,22 @@
     private static final String TAG = RecyclerItemClickListener.class.getSimpleName();
     private GestureDetector mGestureDetector;
     /**
-     * Set by the detector's long-press callback and read in onInterceptTouchEvent, so the finger
-     * lift that ends a long press can be reported apart from a plain tap.
+     * Row and position passed to the last onItemLongClick, kept until the release is reported.
+     * The view is null when no release is owed.
      */
-    private boolean isLongPress;
+    private View mLongPressedView;
+    private int mLongPressedPosition;
+    /** Whether the current gesture began on a row; the detector follows only such gestures. */
+    private boolean mStartedOnRow;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
 
+        /**
+         * Ends the hold announced by onItemLongClick, with the same view and position, wherever
+         * the finger is by then. Also called when the gesture is cancelled.
+         */
         void onItemLongClickUp(View view, int position);
     }
 
@@ -42,26 +50,41 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The flag is set even when no row lies under the touch.
-                isLongPress = true;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
-                    mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // Remembered only when a long click is reported, so no release comes alone.
+                    mLongPressedView = child;
+                    mLongPressedPosition = recyclerView.getChildAdapterPosition(child);
+                    mListener.onItemLongClick(child, mLongPressedPosition);
                 }
             }
         });
     }
 
+    /** Reports the end of a pending long press, if there is one, for the row that was held. */
+    private void releaseLongPress() {
+        View heldView = mLongPressedView;
+        if (heldView != null) {
+            mLongPressedView = null;
+            mListener.onItemLongClickUp(heldView, mLongPressedPosition);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // This check runs before the gesture detector sees the ACTION_UP, so the release of a long
-        // press is reported and the flag cleared for the next gesture.
-        if (e.getAction() == MotionEvent.ACTION_UP && isLongPress) {
-            mListener.onItemLongClickUp(childView, rv.getChildAdapterPosition(childView));
-            isLongPress = false;
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Settles a long press whose end never reached this listener.
+            releaseLongPress();
+            mStartedOnRow = childView != null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseLongPress();
         }
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        // The detector gets every event of a gesture that began on a row, even those outside any
+        // row; if it missed the ACTION_UP, its long-press timer would go on running.
+        boolean isTap = mStartedOnRow && mGestureDetector.onTouchEvent(e);
+        if (isTap && childView != null && mListener != null) {
             mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
         // Never intercepting leaves scrolling and child clicks to the RecyclerView; this listener
